Every screen that wants to place a distributor on a map has to check whether the latitude and longitude came back as a number or as a quoted string, then convert them itself. A plain cast fails whenever the server quotes a value. The distributor entry should offer each coordinate as a number when it holds a usable one, and nothing when it does not.

The latitude and longitude fields are typed as Object, and the field comment says why. Gson turns a JSON number into a Double but keeps a quoted value as a String. The getters hand back that Object unchanged, so every caller has to repeat the same instanceof checks and parsing. A caller that just writes (Double) getLatitude() works when the server sends 12.5 and throws ClassCastException when it sends "12.5". The comment warns about this, but the class itself gives no help. Converting a coordinate is this entry's own concern, so the conversion belongs here rather than in each caller.

I don't want to change the field types or the existing getters. The stored value and getLatitude/getLongitude must keep returning exactly what Gson produced, because callers may already branch on the runtime class. Typing the fields as Double would also make Gson fail on quoted values, or depend on its lenient string-to-number handling. Either way the parsing behaviour would change for data the server already sends. So I keep the Object fields and add two read-only accessors, getLatitudeAsDouble and getLongitudeAsDouble. Both share one private static helper so the two coordinates are always treated the same way. They return a boxed Double so that "no usable value" can be null, which matches how every other field here signals absence.

The helper handles a few cases. Any Number, including an Integer or Long stored through setLatitude, goes through doubleValue. A String is trimmed, and an empty or blank one yields null rather than an exception. A String that does not parse yields null: the NumberFormatException is caught so that bad data never crashes a list screen. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful coordinate, so non-finite results become null as well. Anything else, such as null or an unexpected object from the setter, yields null. I leave range checks such as latitude within ±90 to callers, because the server's values are stored as sent and I don't want to silently reject data that some caller may still display.

Some examples. With latitude stored as Double 12.5, getLatitude returns Double 12.5 today and still does, and the new accessor returns 12.5. With latitude stored as the String "12.5", getLatitude returns the String and a cast to Double throws. The new accessor returns 12.5. With " 77.2 " it returns 77.2, and with "", "abc" or "NaN" it returns null.

The field comment tells readers to check for Number or String themselves. I update it to point at the new accessors. A test should pin down the Double, the quoted string, the padded string, the blank string, the unparseable string, "NaN", null, and an Integer passed through the setter. It should also confirm that getLatitude still returns the original object untouched.

@@ -35,8 +35,8 @@
    private String lGDStateCode;
    /**
     * An Object, so a JSON number arrives as a Double (for example 12.5 becomes Double 12.5), while
-    * a quoted "12.5" stays a String. Check for Number or String before converting either
-    * coordinate.
+    * a quoted "12.5" stays a String. getLatitudeAsDouble and getLongitudeAsDouble do the Number or
+    * String check and return the coordinate as a Double, or null when it is missing or unusable.
     */
    @SerializedName("Latitude")
    private Object latitude;
@@ -99,6 +99,41 @@
       return this.longitude;
    }
 
+   public final Double getLatitudeAsDouble() {
+      return toCoordinate(this.latitude);
+   }
+
+   public final Double getLongitudeAsDouble() {
+      return toCoordinate(this.longitude);
+   }
+
+   /**
+    * Reads a Number directly and parses a trimmed String; returns null for blank, unparseable,
+    * non-finite or any other value.
+    */
+   private static Double toCoordinate(Object value) {
+      double result;
+      if (value instanceof Number) {
+         result = ((Number) value).doubleValue();
+      } else if (value instanceof String) {
+         String text = ((String) value).trim();
+         if (text.isEmpty()) {
+            return null;
+         }
+         try {
+            result = Double.parseDouble(text);
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      } else {
+         return null;
+      }
+      if (Double.isNaN(result) || Double.isInfinite(result)) {
+         return null;
+      }
+      return result;
+   }
+
    public final String getMobileNo() {
       return this.mobileNo;
    }
